The settings screen has no way to learn what a difficulty level means in numbers before it is chosen. The enemy limit and enemy rate only exist for the level that is currently selected. The only way to see another level's values is to select it, and selecting a level also saves it to the preferences. I want the limit and rate of any level to be readable without changing or storing the current selection, for example to show them next to each level choice. An index outside the known levels should give the same fallback values the game uses today.

Right now the mapping from level to enemy parameters lives inside applyLevelParams as a switch on the instance field level. Each case writes enemyLimit and enemyRate directly. The easy level gives 20 and 2, normal gives 24 and 4, hard 28 and 6, very hard 32 and 8, and crazy 36 and 10. The default branch gives 20 and 4 and keeps the index as it is. The getters getEnemyLimit and getEnemyRate only report the result for whichever level is current.

That is the gap. A screen that wants to describe "Hard: 28 enemies" has no way to get that number except by calling setLevel(2) and reading the getter. setLevel also calls PreferenceStore.put, so peeking at a level would save it, and the caller would have to restore the old level afterwards. The only alternative is for the settings code to copy the numbers, and then they drift apart. The table belongs in this class, because the level index is already defined here alongside levelNames.

I plan to move the numbers out of the switch into two static int arrays indexed like levelNames: 20, 24, 28, 32, 36 for limits and 2, 4, 6, 8, 10 for rates. Two named fallback constants, 20 and 4, cover out-of-range indexes. Two public static lookups, getEnemyLimitFor and getEnemyRateFor, take a level index and return the table value or the fallback. applyLevelParams then becomes two assignments through those lookups. applyLevelParams and the new lookups cannot disagree, because only one table remains.

Making the lookups static fits how callers already treat levelNames, which they read as SettingManager.levelNames without going through getInstance. A per-level question does not depend on the current selection, so it should not need the singleton. I also considered a small value class holding the pair of numbers. That adds a type that every caller has to unpack, and the class exposes limit and rate as separate getters today anyway.

Static initialization order is a real trap here. instance is created eagerly by a static field initializer, and its constructor calls applyLevelParams. Array initializers are not compile-time constants, so if I declared the tables below instance, they would still be null when the constructor runs, and the first use of the class would throw. The tables therefore go above instance. I will extend the existing comment that explains the eager creation so that it says the tables must come first. The two int fallbacks are compile-time constants, so their position does not matter, but keeping them next to the tables reads better.

The out-of-range behaviour must stay exactly as it is. The old default branch covered every index other than 0 to 4. That includes a stored 7 and also negative values, and all of them got 20 and 4 while level kept the odd index. The new check treats an index below zero, or at or beyond the table length, as out of range and returns the fallbacks. The current level's own field is still left untouched. The comment that explained the default branch moves into applyLevelParams, because its statement about a stored 7 still holds.

Take two examples. With a stored level of 2, the old switch sets enemyLimit to 28 and enemyRate to 6. The new lookups read index 2 of each table and give the same 28 and 6, and getEnemyLimitFor(2) returns 28 at any time without touching the preferences. With a stored 7, the old default gives 20 and 4. The new lookups see that 7 is not below the table length of 5 and return FALLBACK_ENEMY_LIMIT and FALLBACK_ENEMY_RATE, again 20 and 4, while getLevel still returns 7.

Nothing a caller uses today changes. getInstance, getLevel, setLevel, getVoice, setVoice, getEnemyLimit, getEnemyRate and the two name arrays keep their signatures and results. The preference keys and stored Integer values stay the same. The level field's comment about falling back to 24 enemies at rate 4 for normal stays true. The existing reflection-based test that builds an instance with stored level 3 and expects a limit of 32 should keep passing, because index 3 of the limit table is 32.

A test should pin the new lookups for every index from 0 to 4 against the values the switch used to produce. It should also cover -1 and a value at the table length, such as 5, and expect 20 and 4. It should check that calling the lookups does not write to the preference store and does not change getLevel. One more useful check is that levelNames and both tables have the same length, so that adding a sixth level name without its parameters is caught early.

The file header comment describes what the level selects and where the values are recomputed. I will add a sentence saying that the parameters of any level can be looked up without selecting it. That way the class description matches what it now offers.

@@ -2,8 +2,9 @@
  * Holds the difficulty level and the voice setting in a single process-wide instance. Both are
  * loaded from PreferenceStore when the class is first used, and each is saved on every change. The
  * level also selects enemyLimit and enemyRate, which applyLevelParams recomputes at load time and
- * on each setLevel. The level and voice values also serve as indexes into levelNames and
- * voiceNames.
+ * on each setLevel. The limit and rate of any level can also be looked up without selecting it,
+ * for example to describe each choice on the settings screen. The level and voice values also
+ * serve as indexes into levelNames and voiceNames.
  */
 package com.pridatra.tankwar.screensetting;
 
@@ -26,8 +27,17 @@
         DeviceUtil.getStringSafe(R.string.voice_normal),
     };
     /**
-     * Created eagerly in the static initializer after levelNames and voiceNames, so the
-     * constructor's preference reads happen on first access to the class.
+     * Enemy limit and enemy rate for each level, indexed like levelNames. Declared before
+     * instance because the constructor reads them through applyLevelParams.
+     */
+    private static final int[] levelEnemyLimits = new int[] { 20, 24, 28, 32, 36 };
+    private static final int[] levelEnemyRates = new int[] { 2, 4, 6, 8, 10 };
+    /** Used for any level index outside levelEnemyLimits and levelEnemyRates. */
+    private static final int FALLBACK_ENEMY_LIMIT = 20;
+    private static final int FALLBACK_ENEMY_RATE = 4;
+    /**
+     * Created eagerly in the static initializer after levelNames, voiceNames and the level
+     * tables, so the constructor's preference reads happen on first access to the class.
      */
     private static SettingManager instance = new SettingManager();
     /**
@@ -58,33 +68,10 @@
     }
     
     private void applyLevelParams() {
-        switch(level) {
-        case 0: // easy
-            enemyLimit = 20;
-            enemyRate = 2;
-            break;
-        case 1: // normal
-            enemyLimit = 24;
-            enemyRate = 4;
-            break;
-        case 2: // hard
-            enemyLimit = 28;
-            enemyRate = 6;
-            break;
-        case 3: // very hard
-            enemyLimit = 32;
-            enemyRate = 8;
-            break;
-        case 4: // crazy
-            enemyLimit = 36;
-            enemyRate = 10;
-            break;
         // Any index outside 0 to 4, such as a stored 7, falls back to limit 20 and rate 4, while
         // the index itself is kept.
-        default:
-            enemyLimit = 20;
-            enemyRate = 4;
-        }
+        enemyLimit = getEnemyLimitFor(level);
+        enemyRate = getEnemyRateFor(level);
     }
     
     public void setLevel(final int _level) {
@@ -110,6 +97,28 @@
         return enemyRate;
     }
     
+    /**
+     * Returns the enemy limit that the given level would select, without changing or storing
+     * the current level. Indexes outside levelNames give the fallback limit of 20.
+     */
+    public static int getEnemyLimitFor(final int _level) {
+        if(_level < 0 || _level >= levelEnemyLimits.length) {
+            return FALLBACK_ENEMY_LIMIT;
+        }
+        return levelEnemyLimits[_level];
+    }
+    
+    /**
+     * Returns the enemy rate that the given level would select, without changing or storing
+     * the current level. Indexes outside levelNames give the fallback rate of 4.
+     */
+    public static int getEnemyRateFor(final int _level) {
+        if(_level < 0 || _level >= levelEnemyRates.length) {
+            return FALLBACK_ENEMY_RATE;
+        }
+        return levelEnemyRates[_level];
+    }
+    
     public int getVoice() {
         return voice;
     }
